When a view is missing inside one of the five layouts that stage_live includes, binding fails with a message that names only the inner id, such as a button in the listener layout. It does not say which include the failure happened in, although the walk already knows that include's id at that moment. This makes failures harder to trace than a missing top-level view. The error should name both the missing inner id and the include it belongs to. It should stay a NullPointerException with the same leading text, and keep the original failure as its cause.

Today bind walks the ids in a fixed order. It stores each id in the local `id` before the lookup, and a null result breaks out of the `missingId` block. After the block, the code resolves that id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. For a plain child this works as intended. The message names exactly the step that failed.

The five included layouts take a different path. For each one, `id` is set to the include's id, the included root is looked up, and the nested bind (StageLatestMessageBinding.bind, MusicQueuePlayerBinding.bind and the three stage bindings) runs at once. If the nested bind finds a view missing, it throws its own NullPointerException from inside its own walk. That exception passes straight through this method and never reaches the code after the block, which is what the trailing comment says. So the message carries only the inner id. The one piece of context this method holds at that instant, the include's id still sitting in `id`, is dropped. The existing comment at the latest-message include describes this: the nested message "names the id missing inside the included layout", and nothing more.

This is a real gap in the failure reporting the method is built around. Several includes may share child ids with each other or with this layout. A bare inner id then does not tell anyone which part of the screen is broken. StageLiveBinding is itself bound from FragmentStageBinding through the stageLiveLayout include, so a failure deep in the listener layout reaches the fragment as one anonymous inner id, with two levels of nesting lost.

Here is a concrete case. Suppose the listener include lacks shareButton. StageListenerLayoutBinding.bind probably throws "Missing required view with ID: <package>:id/shareButton", and today the caller sees exactly that. After the fix, the caller gets a NullPointerException reading "Missing required view with ID: <package>:id/shareButton (in included layout with ID: <package>:id/stageListenerLayout)". Its cause is the original exception. A missing top-level view such as roomName still takes the `break missingId` route and produces the same text as before.

I plan to wrap each of the five nested bind calls in a try that catches NullPointerException. Each catch rethrows through one small private static helper. The helper resolves the include id with the same `rootView.getResources().getResourceName(id)` call the method already uses. It appends that name to the inner message and attaches the original exception with `initCause`. Because the binding variable is now assigned inside the try, each one is declared just before it. The rest of the walk and the final constructor call are unchanged. I use `id` directly in the catch. It still holds the include's id, because the nested bind always runs before the next `id =` assignment, and that ordering is already documented in the comments.

I considered routing nested failures through `break missingId` instead. That would reuse the existing throw, but it would lose the inner id and the cause, because a break cannot carry either. I also considered a different exception type such as IllegalStateException. That would be clearer, but any caller, including the fragment binding one level up, that catches NullPointerException for a missing view would stop catching it. So the type and the leading "Missing required view with ID: " text stay, and the include name only goes at the end. Checking the inner ids from here would duplicate what each nested binding already knows, and would drift as those layouts change.

Only NullPointerException is caught. StageListenerLayoutBinding.bind also casts its root to ConstraintLayout. A wrong root type there still surfaces as a plain ClassCastException, as do wrong-typed views anywhere in the walk. That is outside this task, which is about missing views, and I update the listener comment to say so. If a nested exception somehow had a null message, `String.valueOf` turns it into "null" rather than failing while the error is being built. `initCause` is safe because the new exception is built without a cause.

Several comments need updating: the header, the comment before the latest-message bind, the listener comment, and the trailing comment. The trailing one still holds, because nested failures are rethrown at their own call sites and never reach the final throw. Its wording should mention that, though. No field, constructor, or public signature changes, so FragmentStageBinding compiles and binds exactly as before. Only the text of a nested failure it might see becomes longer.

A test should bind a tree in which one include lacks a required child. It should assert a NullPointerException whose message starts with the old prefix and contains both the inner and the include resource names, and whose cause is the nested exception. A second case should check that a missing top-level id keeps its exact old message. A third should check that a listener include whose root is not a ConstraintLayout still throws ClassCastException, unwrapped.

@@ -2,7 +2,8 @@
  * Binds the stage_live view tree into one object of typed fields, resolving 22 ids, five of which
  * belong to included layouts. bind walks the ids in a fixed order. For each included layout it
  * finds the included root view and immediately passes it to that layout's own bind, so the nested
- * binding's required views are checked before the walk goes on. The root ConstraintLayout fills
+ * binding's required views are checked before the walk goes on. A view missing inside an include
+ * is reported with its own id and the id of the include. The root ConstraintLayout fills
  * both rootView and populatedLiveConstraintLayout. A missing view ends the walk with a
  * NullPointerException that names its id, so no partly filled binding is returned.
  */
@@ -237,9 +238,15 @@
       if (latestMessageLayout == null) {
         break missingId;
       }
-      // Runs before the next id is assigned. If the nested bind throws, its own message names the
-      // id missing inside the included layout, and no later id of this layout is checked.
-      StageLatestMessageBinding binding_latestMessageLayout = StageLatestMessageBinding.bind(latestMessageLayout);
+      // Runs before the next id is assigned, so id still holds the include's own id. If the nested
+      // bind reports a missing view, the message names the id missing inside the included layout
+      // followed by this include's id, and no later id of this layout is checked.
+      StageLatestMessageBinding binding_latestMessageLayout;
+      try {
+        binding_latestMessageLayout = StageLatestMessageBinding.bind(latestMessageLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
       id = R.id.leaveRoomTextView;
       LockerRoomTextView leaveRoomTextView = ViewBindings.findChildViewById(rootView, id);
       if (leaveRoomTextView == null) {
@@ -267,7 +274,12 @@
       }
       // Another nested bind: a failure inside the music queue layout surfaces here, before the
       // pinned-message views are looked up.
-      MusicQueuePlayerBinding binding_musicQueuePlayer = MusicQueuePlayerBinding.bind(musicQueuePlayer);
+      MusicQueuePlayerBinding binding_musicQueuePlayer;
+      try {
+        binding_musicQueuePlayer = MusicQueuePlayerBinding.bind(musicQueuePlayer);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
       id = R.id.pinnedMessageHelperLayout;
       ConstraintLayout pinnedMessageHelperLayout = ViewBindings.findChildViewById(rootView, id);
       if (pinnedMessageHelperLayout == null) {
@@ -318,21 +330,37 @@
       }
       // From here to the end, the three stage layouts are bound in turn. Each nested bind runs
       // before the next id is looked up.
-      StageHostLayoutBinding binding_stageHostLayout = StageHostLayoutBinding.bind(stageHostLayout);
+      StageHostLayoutBinding binding_stageHostLayout;
+      try {
+        binding_stageHostLayout = StageHostLayoutBinding.bind(stageHostLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
       id = R.id.stageListenerLayout;
       View stageListenerLayout = ViewBindings.findChildViewById(rootView, id);
       if (stageListenerLayout == null) {
         break missingId;
       }
       // StageListenerLayoutBinding.bind casts this view to ConstraintLayout and looks up three
-      // buttons inside it. Either of those can fail here.
-      StageListenerLayoutBinding binding_stageListenerLayout = StageListenerLayoutBinding.bind(stageListenerLayout);
+      // buttons inside it. Either of those can fail here: a missing button is reported with this
+      // include's id appended, while a failed cast stays a plain ClassCastException.
+      StageListenerLayoutBinding binding_stageListenerLayout;
+      try {
+        binding_stageListenerLayout = StageListenerLayoutBinding.bind(stageListenerLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
       id = R.id.stageSpeakerLayout;
       View stageSpeakerLayout = ViewBindings.findChildViewById(rootView, id);
       if (stageSpeakerLayout == null) {
         break missingId;
       }
-      StageSpeakerLayoutBinding binding_stageSpeakerLayout = StageSpeakerLayoutBinding.bind(stageSpeakerLayout);
+      StageSpeakerLayoutBinding binding_stageSpeakerLayout;
+      try {
+        binding_stageSpeakerLayout = StageSpeakerLayoutBinding.bind(stageSpeakerLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
       // rootView is cast twice: once for the root and once for populatedLiveConstraintLayout. Each
       // included layout is passed as its binding object, never as the raw View.
       return new StageLiveBinding((ConstraintLayout) rootView, bottomActionButton, editButton,
@@ -343,9 +371,24 @@
           reportTooltipLayout, roomName, roomSwipeRefresh, binding_stageHostLayout,
           binding_stageListenerLayout, binding_stageSpeakerLayout);
     }
-    // Reached only by a break from the block above; nested binds throw their own exceptions and
-    // never get here.
+    // Reached only by a break from the block above; failures inside nested binds are rethrown
+    // where those binds are called and never get here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view missing inside an included layout. The nested message, which
+   * names the inner id, is kept and the include's id is appended; the nested exception is the
+   * cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (in included layout with ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
